The FAQ list only ever lets one answer be open: opening a question always folds away the one opened before. On screens where people compare answers, such as two related billing or warranty questions, that accordion behaviour gets in the way. The list should be able to run in a mode where answers open and close independently. Today's one-at-a-time behaviour stays the default, so existing screens are unchanged. Screens should be able to switch modes at any time, and switching back to one-at-a-time should leave only one answer open.

The adapter keeps expansion state on the FAQ items themselves. Each row's click listener toggles its own item's expanded flag and calls notifyDataSetChanged, so visible rows are rebound from the flags. Before toggling, the listener checks `lastClicked != position`. If that holds, it collapses the item at lastClicked unconditionally. That single check is what makes the list an accordion. Nothing can bypass it, because the condition depends only on the previous and current taps. So the one-open-at-a-time rule is hard-wired rather than chosen by the screen that builds the adapter.

I want the rule to be a setting. A boolean field, singleExpand, defaults to true, and the listener collapses the previous row only when it is set. In multi-expand mode the listener just toggles the tapped row. The rest of getView already renders any combination of flags correctly: visibility and the plus or minus indicator come straight from isExpanded. So rendering needs no change.

The fragment builds the adapter with the two-argument constructor, and that call must keep behaving exactly as now. I keep that constructor and make it delegate to a new three-argument constructor, passing true. Screens that want independent rows pass false, or call a setter later.

The setter needs care. Going from single to multi is trivial, since nothing has to move. Going from multi back to single can leave several answers open, and the accordion invariant would then be broken until the user tapped around. So setSingleExpand(true) walks the whole list and collapses every expanded item except the one at lastClicked. It calls notifyDataSetChanged only if something actually changed. I compare indices inside the loop rather than calling getItem(lastClicked). That way a stale lastClicked can never index past the end of the list; it just matches nothing. I considered keeping the first expanded row instead, but lastClicked is the row the user touched most recently and is the natural survivor. If the user's last tap closed that row, every row ends up collapsed. That is a valid single-expand state.

lastClicked must keep being updated in multi-expand mode. Otherwise the setter would have no sensible row to keep when switching back. The assignment after notifyDataSetChanged stays unconditional. The field's comment says the first tap on another row collapses row 0. That is now true only in single-expand mode, so I reword it. The click comment gains a sentence for the multi-expand case.

An example, with four rows all collapsed and lastClicked at its initial 0. Tapping row 1, then row 3, under the present lines leaves row 1 closed and row 3 open: the second tap collapses row 1 because lastClicked is 1. With singleExpand false, the same taps leave rows 1 and 3 both open, and lastClicked is 3. Calling setSingleExpand(true) then collapses row 1, keeps row 3, and refreshes the list. With the default true, the taps behave exactly as today, including the quirk that the very first tap on a non-zero row collapses row 0, which is harmless if row 0 was closed.

Multi-expand mode also sidesteps a side issue. In single-expand mode the listener calls getItem(lastClicked), which would throw if the list shrank below that index. In multi-expand mode that call is skipped. I leave the single-expand path alone, since changing it is not part of this feature.

A test should check several things. First, the default constructor still collapses the previous row on a tap elsewhere. Second, with singleExpand false, two taps on different rows leave both items expanded, and a second tap on the same row closes only that row. Third, setSingleExpand(true) after several expansions leaves only the lastClicked item expanded and calls notifyDataSetChanged. Fourth, setSingleExpand(true) with nothing to collapse does not trigger a refresh. isSingleExpand should report the current mode after either constructor and after the setter.

@@ -27,10 +27,15 @@
 public class FAQAdapter extends BaseAdapter {
 
 	/**
-	 * Index of the row tapped last; it starts at 0, so the first tap on another row collapses row
-	 * 0.
+	 * Index of the row tapped last; it starts at 0, so in single-expand mode the first tap on
+	 * another row collapses row 0.
 	 */
 	private int lastClicked = 0;
+	/**
+	 * When true (the default), expanding a row collapses the row tapped before, so at most one
+	 * answer is open. When false, rows open and close independently.
+	 */
+	private boolean singleExpand = true;
 	private Context ctx;
 	private ArrayList<FAQ> faqlist;
 	public LayoutInflater inflater;
@@ -46,10 +51,18 @@
 	}
 
 	public FAQAdapter(Context context, ArrayList<FAQ> objects) {
+		this(context, objects, true);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one answer open, false to let several stay open
+	 */
+	public FAQAdapter(Context context, ArrayList<FAQ> objects, boolean singleExpand) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.faqlist = objects;
 		this.ctx=context;
+		this.singleExpand = singleExpand;
 	}
 
 	private void setFont(FaqHolder holder) {
@@ -83,6 +96,32 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches between single- and multi-expand mode. Turning single-expand on collapses every
+	 * expanded row except the one tapped last, then refreshes the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < faqlist.size(); i++) {
+			FAQ faq = faqlist.get(i);
+			if (i != lastClicked && faq.isExpanded()) {
+				faq.setExpanded(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,9 +172,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// A different row is collapsed only when another row is tapped, so tapping the
-				// same row just toggles it.
-				if (lastClicked != position) {
+				// In single-expand mode a different row is collapsed only when another row is
+				// tapped, so tapping the same row just toggles it. In multi-expand mode no other
+				// row is touched.
+				if (singleExpand && lastClicked != position) {
 					FAQAdapter.this.getItem(lastClicked)
 							.setExpanded(false);
 				}
